A mistake in colors.json can make a colour list alias itself, directly or through other keys. For example, headerBg can list a colour and then headerBg again. Such a key currently resolves to the same colours repeated many times, so a one-colour entry is treated as a gradient, and nothing reports the mistake.

An alias that leads back to a key still being resolved should add no colours, while the other colours stay in order. Loading the theme should log a warning for each key in such a loop. Themes without loops must resolve as before, including deliberate repeats and the nesting limit of 8.

The private resolve function follows aliases recursively and carries only a depth counter. A string starting with "#" is returned as a colour, an unknown key gives an empty list, and any other key is expanded entry by entry until depth reaches MAX_ALIAS_DEPTH. The counter guarantees termination, but it cannot tell a long chain from a loop. A loop is therefore unrolled until the counter stops it, and every colour met along the way is added again on each pass.

Take headerBg defined as ["#1F3A5F", "headerBg"]. Under the present code, each call at depths 0 to 7 contributes "#1F3A5F", and the call at depth 8 returns nothing, so resolveColorList("headerBg") returns eight copies of one colour. If headerBg lists itself twice after the colour, the number of calls doubles at each level and the result holds 255 copies. In both cases the sensible answer is a single "#1F3A5F".

The size of the list matters to callers. TextStyler chooses a gradient background when the list has at least two colours, so eight copies of one colour send it down the gradient branch. With two different colours the result is also visibly wrong. If customHeaderBg is ["color3", "#000000"] and color3 is ["#1F3A5F", "customHeaderBg"], the present result is four blues followed by four blacks, which squeezes the transition into a narrow band.

The missing information is which keys are currently being expanded, so I replace the depth parameter with that path. resolve returns an empty list when the key is already in path, and otherwise expands its entries with path + key. The self-referencing headerBg then gives one "#1F3A5F", and the customHeaderBg example gives "#1F3A5F" followed by "#000000". A loop that contains no colour at all still gives an empty list.

It has to be a path and not a set of every key seen so far. A gradient such as ["color3", "#000000", "color3"] names color3 twice on purpose, and both mentions must keep their colour. With a path, the first color3 has been fully resolved and is no longer on the path when the second one is reached, so that list still has three colours. For the same reason, calling distinct() on the result would be wrong: it would remove deliberate repeats together with the accidental ones.

I considered dropping the depth limit, since the path now ends loops by itself. However, the comment on resolveColorList promises that aliases nested deeper than 8 give none, and the limit also bounds the work when many lists refer to each other. The size of path equals the old depth value at every call, because each level adds exactly one key. Comparing path.size with MAX_ALIAS_DEPTH therefore gives the same answer as before for every theme without a loop.

Giving an empty list for any key that touches a loop would be stricter, but it is less useful. Several callers pass the result of resolveAlias straight to Color.parseColor, or take element 0 of the list, and these would fail where they currently receive a usable colour. Keeping the colours around the loop avoids that. The first colour can still differ in some loops. If three keys each list the next key and then their own colour, the old cut-off at 8 decided whose colour came first, whereas now it is the colour of the last key before the loop closes.

Quietly skipping the alias would leave the theme's author unaware of the mistake, so parseStyles also logs a warning once the colours are in place. I do this at load time because resolve runs on every lookup and would repeat the message. The check starts from the entries of each key and reports the key if following aliases reaches it again. It remembers the entries it has already followed, so it ends even when it runs into a loop that the starting key does not belong to. A key that merely points into a loop is not reported, because the mistake is in the loop's own members.

The check and resolve must agree on what an alias is. resolve never looks up a string that starts with "#", so an odd entry whose key is itself a colour value must not be reported. I put that test into one small helper, isColorValue, and use it in both places. The warning does not affect the theme: colors is assigned first, and a loop does not count as a malformed file.

Tests should pin down the direct loop, the two-key loop with its exact order, and a key outside a loop that points into it. They should also cover the deliberate repeat of color3, and chains just inside and just beyond the depth limit, since those guard against overcorrecting. For the warning, a planted Timber tree can check that both members of a two-key loop are named and that a theme without loops logs nothing.

@@ -13,6 +13,8 @@
  * colors.json maps a key to one colour or to a list of colours (a gradient, first to last). Each
  * entry is a "#RRGGBB"/"#AARRGGBB" value or the key of another entry, so palette names such as
  * "color3" can be shared: `{"color3": "#1F3A5F", "headerBg": "color3", "customHeaderBg": ["color3", "#000000"]}`.
+ * An alias that leads back to its own key is a mistake in the file: it adds no colours, and
+ * parseStyles logs a warning that names the key.
  * fonts.json maps a text style key to `{"fontName": "Body", "fontSize": 14, "color": "color3"}`.
  * Until parseStyles runs, every key resolves to nothing and views keep their own look.
  */
@@ -23,10 +25,16 @@
         private var colors: Map<String, List<String>> = emptyMap()
         private var fonts: Map<String, MenuItemText> = emptyMap()
 
-        /** Replaces the theme. A null or malformed file leaves that half of the theme as it was. */
+        /**
+         * Replaces the theme. A null or malformed file leaves that half of the theme as it was.
+         * Colour aliases that form a loop do not make the file malformed; they are only logged.
+         */
         fun parseStyles(colorsJson: String?, fontsJson: String?) {
             try {
-                if (colorsJson != null) colors = parseColors(JSONObject(colorsJson))
+                if (colorsJson != null) {
+                    colors = parseColors(JSONObject(colorsJson))
+                    warnAboutLoops(colors)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "colors.json")
             }
@@ -50,6 +58,31 @@
             return result
         }
 
+        /** Logs each key of colorMap whose aliases lead back to the key itself. */
+        private fun warnAboutLoops(colorMap: Map<String, List<String>>) {
+            for (key in colorMap.keys) {
+                if (leadsBackToItself(key, colorMap)) {
+                    Timber.w("colors.json: the aliases of \"%s\" lead back to it", key)
+                }
+            }
+        }
+
+        /** Whether following the aliases of key, however deep, reaches key again. */
+        private fun leadsBackToItself(key: String, colorMap: Map<String, List<String>>): Boolean {
+            val followed = HashSet<String>()
+            val pending = colorMap[key].orEmpty().toMutableList()
+            while (pending.isNotEmpty()) {
+                val entry = pending.removeAt(pending.size - 1)
+                if (isColorValue(entry)) continue
+                if (entry == key) return true
+                if (followed.add(entry)) pending.addAll(colorMap[entry].orEmpty())
+            }
+            return false
+        }
+
+        /** Whether entry is a colour itself and not the key of another entry. */
+        private fun isColorValue(entry: String): Boolean = entry.startsWith("#")
+
         private fun parseFonts(json: JSONObject): Map<String, MenuItemText> {
             val result = HashMap<String, MenuItemText>()
             for (key in json.keys()) {
@@ -66,17 +99,21 @@
         /**
          * The colours of key with every alias replaced by its colours; a key that is itself a
          * colour value gives that value. Unknown keys, and aliases nested deeper than 8, give none.
+         * An alias back to a key that is still being resolved gives none either, so a loop keeps
+         * its other colours, in order, without repeating them.
          */
-        fun resolveColorList(key: String): List<String> = resolve(key, 0)
+        fun resolveColorList(key: String): List<String> = resolve(key, emptyList())
 
         /** The first colour of key (see resolveColorList), or "" when key names none. */
         fun resolveAlias(key: String): String = resolveColorList(key).firstOrNull() ?: ""
 
-        private fun resolve(key: String, depth: Int): List<String> {
-            if (key.startsWith("#")) return listOf(key)
+        /** path holds the keys being resolved, outermost first; its size is the alias depth. */
+        private fun resolve(key: String, path: List<String>): List<String> {
+            if (isColorValue(key)) return listOf(key)
             val entries = colors[key] ?: return emptyList()
-            if (depth >= MAX_ALIAS_DEPTH) return emptyList()
-            return entries.flatMap { resolve(it, depth + 1) }
+            if (key in path || path.size >= MAX_ALIAS_DEPTH) return emptyList()
+            val entryPath = path + key
+            return entries.flatMap { resolve(it, entryPath) }
         }
 
         /** The text style of key, or null when fonts.json has none. */
